Subclasses of the aggregator never get the SQL node itself. When a column expression or table reference is visited, the hooks only receive the column or the table it points to. So an aggregator cannot tell apart two references to the same table, as in a self-join, or look at anything else the node carries. Subclasses should be able to react to the whole node when they need to. Existing subclasses that override the current hooks must keep working exactly as they do now.

Right now the aggregator strips both special nodes down before any subclass sees them. In visit(SqlExpression), a DbColumnExpression is split up. Its table reference is visited, and the hook visitDbColumnExpression gets that result plus ce.getDbColumn(). In visit(TableSource), a DbTableReference goes to visitDbTableReference with getDbTable() only. The comment there says it outright: the reference's position is not used when aggregating. The node object is gone by the time any overridable method runs.

That is fine for aggregators that care only about which tables and columns appear. It fails as soon as identity matters. If a query joins a table to itself, both references reach visitDbTableReference as the same IDbTable, and the aggregator cannot count or separate them. The same goes for column expressions. The hook cannot tell which of two references to that table the column came from. To get that today, a subclass would have to override visit(SqlExpression) or visit(TableSource) and copy the instanceof dispatch. That is exactly what this class is meant to save them from.

I want a second, node-level hook for each node type, taking the whole node. visitDbTableReference(DbTableReference) by default calls the existing visitDbTableReference(IDbTable) with the reference's table. visitDbColumnExpression(T, DbColumnExpression) by default calls the existing visitDbColumnExpression(T, IDbColumn) with the column. The two visit methods then call the node-level hooks instead of the narrow ones. A subclass that needs the node overrides the new form. Every other subclass keeps overriding the old one and sees no change.

I considered changing the existing hooks' parameters instead. That would break the known subclasses. OnlySourceDetector overrides visitDbTableReference(IDbTable) and visitDbColumnExpression(Boolean, IDbColumn). UsedTablesCollector overrides visitDbTableReference(IDbTable) and calls super. Overloads leave those signatures alone, so the known subclasses compile unchanged. Through the default delegation they still receive exactly the arguments they get now. Overload resolution should be unambiguous: DbTableReference is a TableSource and DbColumnExpression is a SqlExpression, so they are probably not also IDbTable or IDbColumn. Both node classes sit in the same package, so no import is needed.

Take a Boolean aggregator like OnlySourceDetector and a column expression whose reference points at table A. Today visit returns visitDbColumnExpression(visitDbTableReference(A), column). Afterwards the call goes through visitDbColumnExpression(visitDbTableReference(ref), ce). With the defaults that unwinds to the very same pair of calls on A and column, so the result is identical. Now take a self-join, where refs r1 and r2 both point at table A. A subclass overriding only the IDbTable hook still sees A twice. One overriding the DbTableReference hook sees r1 and r2 as distinct objects. It can count them, or key a map on them.

Edge cases are few. The column expression still visits its table reference first, and the node-level column hook receives that already-aggregated value, so the order of callbacks is unchanged. Subclasses that override visit(TableSource) themselves, such as OnlyTableChecker, still reach the column hooks through visit(SqlExpression), as before. If a subclass overrides both the node-level and the narrow hook, the narrow one runs only when the node-level one calls super. The Javadoc of the new methods should say so. The file's header comment describes the column and table hooks, so it needs updating to mention the node-level forms. The inline comment in visit(TableSource) becomes false and has to change too.

A test should pin down three things. A subclass overriding only the narrow hooks gets the same result as before on a simple column expression. A subclass overriding visitDbTableReference(DbTableReference) receives two distinct reference objects for a self-join. The node-level column hook is given the same DbColumnExpression instance that was visited, together with the table reference's aggregated value.

@@ -3,6 +3,9 @@
  * DbTableReference nodes. A column expression gives whatever its table reference gives, passed
  * through visitDbColumnExpression. A table reference gives the identity unless
  * visitDbTableReference is overridden, so by default these nodes add nothing to the result.
+ * Each hook exists in two forms: a node-level one that receives the whole DbColumnExpression or
+ * DbTableReference, and a narrower one that receives only its column or table. The node-level
+ * forms delegate to the narrower ones by default.
  */
 package com._1c.dmf.internal.migrationbuilder.specialsql;
 
@@ -31,7 +34,7 @@
     public T visit(@Nullable SqlExpression sqlExpression) {
         if (sqlExpression instanceof DbColumnExpression) {
             DbColumnExpression ce = (DbColumnExpression)sqlExpression;
-            return visitDbColumnExpression(visit(ce.getTableReference()), ce.getDbColumn());
+            return visitDbColumnExpression(visit(ce.getTableReference()), ce);
         } else {
             return super.visit(sqlExpression);
         }
@@ -40,12 +43,30 @@
     @Override
     public T visit(@Nullable TableSource tableSource) {
         if (tableSource instanceof DbTableReference) {
-            // Only the table is passed to the hook; the reference's position is not used when
-            // aggregating.
-            return visitDbTableReference(((DbTableReference)tableSource).getDbTable());
+            // The whole reference is passed to the node-level hook, which by default hands only
+            // its table on to visitDbTableReference(IDbTable).
+            return visitDbTableReference((DbTableReference)tableSource);
         } else {
             return super.visit(tableSource);
         }
+    }
+
+    /**
+     * Node-level hook for a column expression. Override it when the expression itself is needed,
+     * for example to tell apart columns taken through different references to the same table.
+     * By default it passes only the column on to {@link #visitDbColumnExpression(Object, IDbColumn)}.
+     */
+    protected T visitDbColumnExpression(T visitedTableReference, DbColumnExpression columnExpression) {
+        return visitDbColumnExpression(visitedTableReference, columnExpression.getDbColumn());
+    }
+
+    /**
+     * Node-level hook for a table reference. Override it when the reference itself is needed,
+     * for example to tell apart several references to the same table. By default it passes only
+     * the table on to {@link #visitDbTableReference(IDbTable)}.
+     */
+    protected T visitDbTableReference(DbTableReference tableReference) {
+        return visitDbTableReference(tableReference.getDbTable());
     }
 
     protected T visitDbColumnExpression(T visitedTableReference, IDbColumn dbColumn) {
